The link editor tests barely look at what the editor lists. After a page turn they check only the page label, so a page that repeats a link, skips one or shows the wrong links under the right label would still pass. The counting test reads user counts from the table only, so nothing proves that the admin sees them, or that one link's users stay off another link. The tests should establish that the pages together list every stored link exactly once with its current count, and that existing checks remain in force.

The paging test turns pages by pressing `nextDeeplinkPage` or `previousDeeplinkPage` and then waiting in `Stub.botMessage` for a message with the same `message_id` and the expected label. The label is the only thing read from the new page. The links on that page, which are what an admin opens the editor for, are never inspected after a turn.

The first page gets slightly more attention, because the test counts its link lines and expects `DeeplinkStorage.PAGE_SIZE` of them. That still says nothing about which links they are. A correct number of wrong or repeated links satisfies the check.

Take six stored links A to F with a page size of 5, and suppose the second page starts one row too early. It then shows E and F instead of only F. The label is still "2/2", so the present wait succeeds and the test passes. If the content of both pages is collected, the result is A, B, C, D, E, E, F, which is seven entries against six rows, and a comparison with the table fails.

The counting test has a similar gap on the other side. It calls `usersCount`, which reads `users_count` from the table, and it ends once that value is 2. If the editor printed a stale number or always zero, this test would not notice. It also works with a single stored link, so it has no second row that could show a count landing in the wrong place.

I want one strong check rather than several small ones: open the editor, walk it from the first page to the last, and compare all the links and counts with the table. `checkedLinks` does this and returns the links in the order shown, so each test can then ask its own question about them. Checking only that neighbouring pages differ would be cheaper, but it would miss a link that appears on no page at all.

To compare content I need to read it. `shownLinks` turns the message text into pairs of code and count with a multiline regular expression, so a line for a code with two users becomes the pair of that code and 2. A link line without a count yields no pair, and the comparison then reports that link as missing. Malformed output therefore fails the test instead of slipping through.

The comparison sorts both sides by code. I keep duplicates by comparing lists and not sets, because a set would hide exactly the repeated link from the example above. The sort leaves page order out of this particular check, since the table query asks for no order. Order is covered separately in the paging test, where the pages seen earlier are compared with the start and the end of the full walk.

Page sizes need their own assertion. Seven links split as four and three would have the right total and the right number of pages, yet break the rule of five per page. So every page except the last must hold exactly `PAGE_SIZE` links. The last page then follows from the total: with seven rows and two pages it must hold two.

Turning a page now has to hand back the message that appeared, not just wait for it. The present lines use `Stub.botMessage` only for its wait, so `turnPage` keeps the message that its predicate accepts and relies on nothing else from that call. The predicate still compares the `message_id` before it reads the label, so messages from elsewhere are not searched for a keyboard. The stub may also consider earlier states of a message, so a label is only safe to wait for if that message has not shown it before. Every use respects this: the walk only moves forward, and the paging test makes one turn on each of its two messages.

There is a matter of timing within the paging test. The walk opens the editor again through `links`, and the button data carries no page number, so the bot probably keeps the current page somewhere or takes it from the message. I do not want the walk to disturb presses on `first` or `last`, so it runs after all of them. The links of those pages are read as soon as each page appears and compared at the end.

One link is created between the early pages and the walk. With exactly six rows, the second page first shows one link and later two. I therefore compare `firstLinks + secondLinks` with only as many entries from the start of the walk, which is six in that case. This relies on new links going to the end of the list, and the same test already expects the reply to a new code to carry the last page label. The new code must also appear on that page with a count of 0.

The counting test gains a second stored link. After three users have arrived with the first code or an unknown one, the second link must still be at 0. A fourth new user then starts with it, and the editor must show 2 for the first link and 1 for the second. Under the present lines the same users give a table value of 2 for the first link and say nothing about the editor. `Stub.barrier` has to come before the walk, because the greeting goes out before the count is stored.

The code test benefits as well. After a taken code and a cancel it already checks that the table holds one row with count 0. I add the same fact as seen in the editor, which also shows that cancelling leaves the list usable. The page count query appears twice in the paging test and the walk needs it too, so it becomes `pageCount`, and the remark about `CEIL` moves there with it.

The cost is that the walk grows with the table: every five leftover rows mean one more press, in each of the three tests. I accept that, because rows from other tests are expected here and limiting the walk to this class's own links would bring the blind spot back. If leftovers ever make it slow, cleaning the table is a separate decision. The walk also assumes that nothing else writes to `deeplinks` while it runs, which probably holds as long as test classes run one after another. That is worth checking before anyone turns on parallel execution.

@@ -3,7 +3,8 @@
  * ExampleChains, and the tests drive it through Stub, either as the admin or as fresh users.
  * Results are read both from the bot's messages and straight from the deeplinks table. Link codes
  * are built from random user ids, so rows left by other tests or runs do not collide. Page counts
- * are computed from the table rather than assumed.
+ * are computed from the table rather than assumed. The list itself is walked page by page and
+ * compared with the whole table, codes and counts alike.
  */
 package obrania
 
@@ -46,6 +47,60 @@
     private fun pageLabel(message: JSONObject) =
         message.getJSONObject("reply_markup").getJSONArray("inline_keyboard").getJSONArray(0).getJSONObject(1).getString("text")
 
+    /**
+     * For six rows and PAGE_SIZE 5, COUNT(*) / 5 is 1.2 and CEIL gives 2, so a last page that is not
+     * full is counted too.
+     */
+    private fun pageCount() =
+        TestBot.query("SELECT CEIL(COUNT(*) / ?) FROM deeplinks", DeeplinkStorage.PAGE_SIZE) { it.getInt(1) }.single()
+
+    /**
+     * One line of the link list: the code, then its users count.
+     */
+    private val linkLine = Regex("""^https://t\.me/stub_bot\?start=(\S+) — (\d+)""", RegexOption.MULTILINE)
+
+    /**
+     * The codes and counts on one page, in the order shown.
+     */
+    private fun shownLinks(message: JSONObject) =
+        linkLine.findAll(message.getString("text")).map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
+
+    /**
+     * Presses a page button and returns the message once it carries the given label. The message
+     * must not have shown that label before, or an earlier state of it could be taken for the new
+     * one.
+     */
+    private fun turnPage(message: JSONObject, data: String, label: String): JSONObject {
+        lateinit var turned: JSONObject
+        Stub.press(admin, message.getInt("message_id"), data)
+        Stub.botMessage(admin) { shown ->
+            val matches = shown.getInt("message_id") == message.getInt("message_id") && pageLabel(shown) == label
+            if (matches) turned = shown
+            matches
+        }
+        return turned
+    }
+
+    /**
+     * Opens the editor anew, walks it from the first page to the last and compares it with the
+     * table. Returns all links in the order shown. Presses on older editor messages belong before
+     * this call.
+     */
+    private fun checkedLinks(): List<Pair<String, Int>> {
+        val message = links()
+        val count = pageCount()
+        assertEquals("1/$count", pageLabel(message))
+        val pages = (1..count).map { number ->
+            shownLinks(if (number == 1) message else turnPage(message, "nextDeeplinkPage", "$number/$count"))
+        }
+        assertTrue(pages.dropLast(1).all { it.size == DeeplinkStorage.PAGE_SIZE }, pages.toString())
+        val shown = pages.flatten()
+        val stored = TestBot.query("SELECT code, users_count FROM deeplinks") { it.getString(1) to it.getInt(2) }
+        // Lists, not sets: a link shown on two pages must fail here.
+        assertEquals(stored.sortedBy { it.first }, shown.sortedBy { it.first })
+        return shown
+    }
+
     private fun code() = "promo_${TestBot.newUser()}"
 
     /**
@@ -82,39 +137,52 @@
         press(taken, "cancelCreatingDeeplink", "Ссылки")
         // Cancelling after a taken code adds no row and leaves the first one uncounted.
         assertEquals(0, usersCount(code))
+        // The editor still opens and lists the link the same way.
+        assertTrue((code to 0) in checkedLinks())
     }
 
     @Test
     fun `pages hold five links and stay within bounds, the page button only answers`() {
         repeat(6) { TestBot.sql("INSERT INTO deeplinks (code) VALUES (?)", code()) }
-        // With PAGE_SIZE 5 and six rows, COUNT(*) / 5 is 1.2 and CEIL gives 2, so the label reads
-        // "1/2"; rows from other tests only raise the count.
-        val pages = TestBot.query("SELECT CEIL(COUNT(*) / ?) FROM deeplinks", DeeplinkStorage.PAGE_SIZE) { it.getInt(1) }.single()
+        // Six rows make two pages, so the label reads "1/2"; rows from other tests only raise the
+        // count.
+        val pages = pageCount()
         val first = links()
+        val firstLinks = shownLinks(first)
         assertEquals("1/$pages", pageLabel(first))
         assertEquals(DeeplinkStorage.PAGE_SIZE, first.getString("text").lines().count { it.startsWith("https://t.me/stub_bot?start=") })
         // On the first page, previous stays put, and the page label button does nothing beyond
         // answering.
         pressAnsweredOnly(first, "previousDeeplinkPage")
         pressAnsweredOnly(first, "deeplinkPage")
-        Stub.press(admin, first.getInt("message_id"), "nextDeeplinkPage")
-        Stub.botMessage(admin) { it.getInt("message_id") == first.getInt("message_id") && pageLabel(it) == "2/$pages" }
+        val secondLinks = shownLinks(turnPage(first, "nextDeeplinkPage", "2/$pages"))
 
         press(first, "createDeeplink", "Отправьте код")
         // The reply to a new code shows the last page, recomputed because the new row may open a
         // page.
-        val last = Stub.reply(admin, code())
-        val lastPage = TestBot.query("SELECT CEIL(COUNT(*) / ?) FROM deeplinks", DeeplinkStorage.PAGE_SIZE) { it.getInt(1) }.single()
+        val created = code()
+        val last = Stub.reply(admin, created)
+        val lastLinks = shownLinks(last)
+        assertTrue((created to 0) in lastLinks, lastLinks.toString())
+        val lastPage = pageCount()
         assertEquals("$lastPage/$lastPage", pageLabel(last))
         pressAnsweredOnly(last, "nextDeeplinkPage")
-        Stub.press(admin, last.getInt("message_id"), "previousDeeplinkPage")
-        Stub.botMessage(admin) { it.getInt("message_id") == last.getInt("message_id") && pageLabel(it) == "${lastPage - 1}/$lastPage" }
+        val previousLinks = shownLinks(turnPage(last, "previousDeeplinkPage", "${lastPage - 1}/$lastPage"))
+
+        // The pages seen above are the two ends of the whole list. The new link went to its end, so
+        // the links seen before it was made are still the first ones.
+        val all = checkedLinks()
+        assertEquals(firstLinks + secondLinks, all.take(firstLinks.size + secondLinks.size))
+        assertEquals(previousLinks + lastLinks, all.takeLast(previousLinks.size + lastLinks.size))
     }
 
     @Test
     fun `a new user's start link is counted once, an unknown code not at all`() {
         val code = code()
         TestBot.sql("INSERT INTO deeplinks (code) VALUES (?)", code)
+        // A second link, which the users of the first one must leave alone.
+        val other = code()
+        TestBot.sql("INSERT INTO deeplinks (code) VALUES (?)", other)
         val (first, second) = TestBot.newUser() to TestBot.newUser()
         Stub.reply(first, "/start $code")
         Stub.reply(first, "/start $code")
@@ -131,5 +199,13 @@
         Stub.reply(third, "/start $code")
         Stub.barrier(third)
         assertEquals(2, usersCount(code))
+        assertEquals(0, usersCount(other))
+        val fourth = TestBot.newUser()
+        Stub.reply(fourth, "/start $other")
+        Stub.barrier(fourth)
+        // The admin sees each link with its own count.
+        val shown = checkedLinks()
+        assertTrue((code to 2) in shown, shown.toString())
+        assertTrue((other to 1) in shown, shown.toString())
     }
 }
